The countdown wallpaper lays out its screen once, when the engine is created, at the size the default display reports, and never again. The wallpaper surface is often a different size: the reported display size can leave out the system bars, and rotating the device swaps width and height. When that happens, a strip of the surface is never painted, or the countdown is cut off. The layout should always match the surface it is drawn on, follow size changes such as rotation, and show the new size at once rather than on a later frame.

Today the engine constructor reads the default display's size into the shared size field. It inflates the layout off-screen and measures it with EXACTLY specs built from size.x and size.y. It then calls v.layout(0, 0, size.x, size.y). Nothing lays the view out again after that. onSurfaceChanged stores width and height in the engine's fields, but nothing ever reads them. draw locks the canvas and calls v.draw(canvas) whatever the canvas's dimensions are. So the view's bounds are fixed for the engine's whole life, at whatever the display reported when it was built.

That size and the wallpaper surface can disagree in two common ways. Display.getSize can report the usable area without the navigation bar. Take a display that reports 1080 by 1920 while the surface is 1080 by 2040. The layout covers the top 1920 rows, and the bottom 120 rows never get a single pixel from v.draw. Rotation is worse. With a layout of 1080 by 1920 on a 2040 by 1080 canvas, the right 960 columns stay unpainted and everything below row 1080 is drawn off the canvas. Much of the countdown simply vanishes. The surface is not cleared either, so the unpainted region shows whatever the buffer last held.

The fix is to lay the view out at the size of the surface it is actually drawn on. I am moving the measure-and-layout code out of the constructor into one private helper, layoutView(w, h). It builds the two EXACTLY specs, measures, lays out at (0, 0, w, h), and records the new size in the shared size field with size.set(w, h). The constructor still calls it with the display size. That keeps its existing order: the layout is valid before the text views are looked up and before the timer starts writing into them.

There are two places that can learn the true size. onSurfaceChanged is the natural hook, since the platform passes the new width and height there, so it calls layoutView(width, height) after the superclass call. draw also gets a check. Just before v.draw(canvas), it calls layoutView(canvas.getWidth(), canvas.getHeight()). Relying on onSurfaceChanged alone would not be enough, because v is a service field and not an engine field. When a preview engine and the real wallpaper engine both exist, the later constructor replaces v, and the two engines can have surfaces of different sizes. Only the canvas in hand says what the current frame needs. Checking it per frame makes each engine fit the shared view to its own surface before drawing, and no engine relies on the last size someone else set.

A per-frame check must not re-measure the whole tree eight times a second for nothing. So layoutView returns early when v.getWidth() and v.getHeight() already equal the requested size. In the constructor the view has not been laid out yet, so its width and height are 0 and the first call always does the work. The helper also ignores non-positive sizes. A zero-sized canvas or surface report would otherwise collapse the layout to nothing, and the next real frame would have to undo it.

After a size change, onSurfaceChanged should also paint straight away. Otherwise the stretched or cropped frame stays up for up to 125 ms. If the engine is visible, it removes any pending drawRunner and posts a fresh one. This works alongside the existing rule in draw, which clears callbacks and then posts the next delayed frame only while visible. So there is still a single pending frame, and a hidden engine is left alone. I considered calling draw directly from onSurfaceChanged. Posting keeps every frame on the same runnable path that onVisibilityChanged already uses, so the scheduling rules live in one place.

I considered dropping the constructor's display-size layout altogether and waiting for the first surface change. The constructor, though, posts drawRunner before it sizes anything. The timer's onTick writes into the text views immediately, and draw may run before onSurfaceChanged has been called. Keeping an initial layout at the display size means the view is never drawn unmeasured. The per-frame check then corrects the size on the first real canvas.

I am leaving the stored width and height fields as they are, since the size now comes straight from the parameters and the canvas. Colour, caption selection, the timer and the 125 ms frame rate are untouched. The file's header comment says the engine sizes the layout to the display, and the constructor's comment says the view is laid out at the full display size before draw renders it. Both become false, so both are reworded to say the layout follows the surface.

A test should create the engine through the service, then call onSurfaceChanged with a size different from the display's, such as 800 by 600. It should check that the inflated layout's width and height then equal 800 and 600. A second call with swapped dimensions should leave the layout at 600 by 800. A repeated call with the same size should not change the layout's bounds. Drawing onto a canvas whose size differs from the last surface size should also leave the layout fitted to that canvas.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that counts down to a fixed moment, showing months, days, hours, minutes
  * and seconds under a chosen caption and tint. The engine inflates a layout off-screen, sizes it
- * to the display, and redraws it onto the wallpaper surface every 125 ms while visible. A
+ * to the wallpaper surface it is drawn on, lays it out again whenever that size changes (for
+ * example on rotation), and redraws it onto the surface every 125 ms while visible. A
  * one-second timer writes the remaining time into the layout's text views, which live in service
  * fields shared with the engine. The timer also flags when the moment has passed, so the caption
  * switches to its ending text. Colour and caption codes are re-read from shared preferences before
@@ -78,8 +79,9 @@
             Display display = wm.getDefaultDisplay();
             size = new Point();
             display.getSize(size);
-            // The layout is never attached to a window, so it is measured and laid out by hand
-            // below at the full display size before draw can render it onto the canvas.
+            // The layout is never attached to a window, so it is measured and laid out by hand,
+            // first at the display size so it is never drawn unmeasured; onSurfaceChanged and draw
+            // lay it out again at the real surface size before it is rendered onto the canvas.
             v = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wallpaper_layout, null); 
             overrideFonts(VaultWallpaperService.this, v);
             TextView sealView = v.findViewById(R.id.seal);
@@ -87,10 +89,7 @@
             ImageView logo = v.findViewById(R.id.logo);
             logo.setColorFilter(color);
             setColor(VaultWallpaperService.this, v);
-            int measureWidth = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
-            int measuredHeight = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
-            v.measure(measureWidth, measuredHeight);
-            v.layout(0, 0, size.x, size.y);
+            layoutView(size.x, size.y);
             // These lookups must come before the timer starts, because onTick writes straight into
             // these fields.
             months = v.findViewById(R.id.months);
@@ -103,6 +102,29 @@
             countdown.start();
         }
         
+        /**
+         * Measures and lays out the off-screen layout at exactly the given size, which has to match
+         * the surface it is drawn onto; otherwise part of the surface is left unpainted or the
+         * layout is cut off. Does nothing when the layout already has that size or the size is
+         * not positive.
+         */
+        private void layoutView(int w, int h)
+        {
+            if(w <= 0 || h <= 0)
+            {
+                return;
+            }
+            if(v.getWidth() == w && v.getHeight() == h)
+            {
+                return;
+            }
+            int measureWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int measuredHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            v.measure(measureWidth, measuredHeight);
+            v.layout(0, 0, w, h);
+            size.set(w, h);
+        }
+        
         private void setTextAndColor()
         {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VaultWallpaperService.this);
@@ -218,6 +240,14 @@
             this.height = height;
             setTextAndColor();
             super.onSurfaceChanged(holder, format, width, height);
+            // The surface can differ from the display size and changes on rotation, so the layout
+            // follows it and the new size is painted at once instead of on the next frame.
+            layoutView(width, height);
+            if(visible)
+            {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
         }
 
         /**
@@ -239,6 +269,9 @@
                 canvas = holder.lockCanvas();
                 if(canvas != null) 
                 {
+                    // The layout is shared with any other engine, which may have fitted it to its
+                    // own surface, so it is fitted to this canvas before drawing.
+                    layoutView(canvas.getWidth(), canvas.getHeight());
                     v.draw(canvas);
                 }
             } finally
